Browsing the clock-in calendar breaks the clock-in button. If a user has clocked in today and then picks an earlier month, the button becomes enabled again, although nothing about today has changed. The button should depend only on today's state, whichever month is being browsed. A clocked-in day should also look and read the same right after clocking in and on a later visit, and the normal label should return once a new day can be clocked in. The calendar should not be overwritten with days from a month the user has already left, whether by a slow response or by a clock-in.

The root of the problem is in initData. It serves two purposes with one response: it draws the days of whatever month it was given, and it decides whether btnDaka is enabled. The second purpose only makes sense when the requested month is the current one, but nothing in the function checks that.

The decision rests on isTodayClockin, which starts as false and can only become true when an entry satisfies TimeUtils.isToday. The days of an earlier month never satisfy it, so the flag stays false and the else branch sets bg_lover_daka and enables the button. Not finding today in the list is treated as not having clocked in today, and these are different facts.

Take 20 May 2024 as today, with a state of 1 for 20240520. Loading "202405" sets the flag to true and disables the button, which is right. If the user then picks April, initData receives "202404", every entry fails the isToday check, and the button is enabled again. With the new condition, "202404" differs from the current month "202405", so the response only concerns the calendar and the button stays disabled.

A tempting smaller fix is to touch the button only when the list contains an entry for today. I reject it because the existing comment treats a missing entry for today as a normal case in which the button is enabled. A current-month response without today's entry must therefore still enable the button, and comparing months is the only condition that separates that case from a browsed month. The comparison is safe because the calendar callback sends the same six-digit yyyyMM form that the page computes itself.

The second weakness is the button's appearance. After a successful clock-in, signToday uses shape_dddddd_24 and sets the text to "已打卡". When initData learns the same fact, it uses bg_lover_daka_enable and leaves the text alone. The same state therefore looks different depending on which request reported it.

The text also has no way back. Once signToday has written "已打卡", no code here restores the earlier label, so a fragment that stays alive overnight can show an enabled button that still claims the user has clocked in. I want one function, showSignState, to set background, text and enabled state together, so that these three cannot disagree.

For the clocked-in look I choose the combination signToday already uses, shape_dddddd_24 with "已打卡". Those two already appear together on this button, whereas bg_lover_daka_enable is paired with that text here only when initData runs after signToday has written it, and I would have to check how the two look combined. The visible consequence is that a user who opens the page after clocking in earlier now sees the grey shape and the text instead of the other background.

For the normal label I do not want to hardcode a string, because the layout owns it. showSignState saves the button's text in unsignedText just before the first overwrite and puts it back when the state becomes unsigned. If the text was never replaced, unsignedText is null and the label is left alone. Since the value is saved only once, a second signed update cannot store "已打卡" as the normal label.

The calendar has a related fault, because each month request draws its result whenever it arrives. Suppose the user picks "202403" and then "202404", and the April response arrives first. The present code draws April and then replaces it with March, although April was picked last. With shownMonth set to "202404" at the start of the second call, the March response no longer matches and its days are not drawn.

Cancelling the previous request would be the other obvious approach, but it fits this code badly. The request runs inside runCatching, which also catches the cancellation exception, so onFailure would show a message to a user who merely changed month quickly. Cancelling would also lose a current-month response that the button still needs. Checking the calendar and the button separately avoids both problems: a late response for the current month can update the button even though its days are not drawn.

signToday needs the same care, because the button can be pressed while an earlier month is open. At present its returned days, which belong to the month sent with the request, go to the calendar unconditionally. I draw them only when that month equals shownMonth. The button is marked in either case, since the success concerns today, and getSignDays still refreshes the summary. When the user picks the current month again, the callback runs initData and loads its days afresh.

The month boundary deserves a thought. The click listener still computes the month at click time, so a page opened in May and pressed on 1 June sends "202406". Because shownMonth is still "202405", the June days are not drawn over May, but the button is marked as clocked in. onVisible continues to request the current month, which also resets shownMonth. I keep that, because reloading the last requested month instead would leave a page opened in May on May's days after the month changes. One narrower race remains: a current-month request sent before a clock-in could still return after it with older states. That is independent of browsing, so I leave it out.

Both response handlers build the calendar list with identical code, so I move that conversion into toCalendarData, and isSignedToday then reads the resulting list. It takes the last entry that matches today and accepts state 1 or 3, which keeps the present rule that the last match decides. An empty list gives false, so an empty current month enables the button as it does now. The names and parameters of initData and signToday stay the same, and the newInstance call in LoverZoneActivity is unaffected.

A test should first load the current month with today's state as 1, then deliver an earlier month, and check that the button stays disabled and reads "已打卡". A second case should load the current month without an entry for today after a signed state, and expect an enabled button with its layout text back. A third should deliver two month responses in reverse order and check that only the days of the last requested month reach setSignData. A last one should clock in while an earlier month is open, and expect the button to change while the calendar keeps its days.

@@ -2,10 +2,11 @@
  * Runs a clock-in page for a pair of users: it shows a count of clocked-in days, progress bars
  * toward intimacy-level perks and a month calendar marking each day's state. Each time the
  * fragment becomes visible it reloads the summary and the current month's days, and it rebinds the
- * clock-in button. A successful clock-in redraws the calendar from the returned days and then
- * reloads the summary. Picking a month in the calendar reloads only that month's days. Every
- * request runs in lifecycleScope, sends the uid given to newInstance and writes its result
- * straight into the binding.
+ * clock-in button. A successful clock-in marks the button, redraws the calendar from the returned
+ * days if their month is the one requested last, and then reloads the summary. Picking a month in
+ * the calendar reloads only that month's days, and only the current month's days can change the
+ * clock-in button. Every request runs in lifecycleScope, sends the uid given to newInstance and
+ * writes its result straight into the binding.
  */
 package com.example.myapplication.mvvm.view.message
 
@@ -42,6 +43,13 @@
      */
     var intimacy = 0
     var uid = ""
+    /** Month of the latest initData call, as yyyyMM; only days of this month are drawn. */
+    private var shownMonth = ""
+    /**
+     * The clock-in button's text from the layout, saved when "已打卡" first replaces it. Null
+     * means that the text was never replaced.
+     */
+    private var unsignedText: CharSequence? = null
 
     companion object {
         /**
@@ -69,15 +77,11 @@
     override fun onVisible() {
         super.onVisible()
         getSignDays()
-        // The yyyyMM pattern yields six digits, year then month, which is the form initData and
-        // the calendar callback both send as "month".
-        val calendar = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMM"))
-        initData(calendar)
+        initData(currentMonth())
         binding.btnDaka.setOnClickListener {
             // The month is computed again at click time, so a click after a month boundary sends
             // the new month rather than the one shown on entry.
-            val calendar = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMM"))
-            signToday(calendar)
+            signToday(currentMonth())
         }
     }
 
@@ -111,7 +115,12 @@
         }
     }
 
+    /**
+     * Loads the days of one month into the calendar. The clock-in button follows the response only
+     * when that month is the current one.
+     */
     fun initData(month: String) {
+        shownMonth = month
         lifecycleScope.launch {
             runCatching {
                 RxHttp.get("GetLoverSpaceClockDays")
@@ -119,32 +128,15 @@
                     .add("month", month)
                     .toAwaitResponse<LoverSignDay>().await()
             }.onSuccess { data ->
-                var isTodayClockin = false
-                val list = mutableListOf<CarenderData>()
-                data.forEach {
-                    // Each entry's yyyyMMdd day is parsed with a fixed 10:00 time so the millis
-                    // fall inside that day; num carries the entry's state.
-                    val carenderData = CarenderData(0L, 0, false, null)
-                    carenderData.time = TimeUtils.string2Millis(
-                        "${it.day} 10:00:00",
-                        TimeUtils.getSafeDateFormat("yyyyMMdd HH:mm:ss")
-                    )
-                    carenderData.num = it.state
-                    list.add(carenderData)
-                    if (TimeUtils.isToday(carenderData.time)) {
-                        // The states 1 and 3 count as clocked in. If several entries match TimeUtils.isToday,
-                        // the last one decides.
-                        isTodayClockin = it.state == 3 || it.state == 1
-                    }
+                val days = toCalendarData(data)
+                // Another month may have been picked while this request was running; its days must
+                // not be replaced by these.
+                if (month == shownMonth) {
+                    binding.myCarendar.setSignData(days)
                 }
-                binding.myCarendar.setSignData(list)
-                // With no entry for today, the flag stays false and the button is enabled.
-                if (isTodayClockin) {
-                    binding.btnDaka.setBackgroundResource(R.drawable.bg_lover_daka_enable)
-                    binding.btnDaka.isEnabled = false
-                } else {
-                    binding.btnDaka.setBackgroundResource(R.drawable.bg_lover_daka)
-                    binding.btnDaka.isEnabled = true
+                // Other months never contain today, so they say nothing about the button.
+                if (month == currentMonth()) {
+                    showSignState(isSignedToday(days))
                 }
             }.onFailure {
                 // Failures only show a message; the calendar and button keep their previous state.
@@ -155,7 +147,7 @@
 
     /**
      * The response has the same day-list shape as initData's, so the calendar is rebuilt from it
-     * the same way.
+     * the same way, unless another month was requested last.
      */
     fun signToday(month: String) {
         lifecycleScope.launch {
@@ -166,22 +158,11 @@
                     .toAwaitResponse<LoverSignDay>().await()
             }.onSuccess { data ->
                 submitAsyncTask("打卡成功")
-                // This clocked-in look differs from initData's, and only this path changes the
-                // button text.
-                binding.btnDaka.setBackgroundResource(R.drawable.shape_dddddd_24)
-                binding.btnDaka.text = "已打卡"
-                binding.btnDaka.isEnabled = false
-                val list = mutableListOf<CarenderData>()
-                data.forEach {
-                    val carenderData = CarenderData(0L, 0, false, null)
-                    carenderData.time = TimeUtils.string2Millis(
-                        "${it.day} 10:00:00",
-                        TimeUtils.getSafeDateFormat("yyyyMMdd HH:mm:ss")
-                    )
-                    carenderData.num = it.state
-                    list.add(carenderData)
+                showSignState(true)
+                // While another month is being browsed, the calendar keeps that month's days.
+                if (month == shownMonth) {
+                    binding.myCarendar.setSignData(toCalendarData(data))
                 }
-                binding.myCarendar.setSignData(list)
                 // Refreshes the day count and progress bars, which the clock-in response does not
                 // carry.
                 getSignDays()
@@ -189,6 +170,57 @@
                 submitAsyncTask(it.getUserErrorMessage())
             }
         }
+    }
+
+    /**
+     * The yyyyMM pattern yields six digits, year then month, which is the form initData and the
+     * calendar callback both send as "month".
+     */
+    private fun currentMonth(): String =
+        TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMM"))
+
+    private fun toCalendarData(data: LoverSignDay): MutableList<CarenderData> {
+        val list = mutableListOf<CarenderData>()
+        data.forEach {
+            // Each entry's yyyyMMdd day is parsed with a fixed 10:00 time so the millis fall
+            // inside that day; num carries the entry's state.
+            val carenderData = CarenderData(0L, 0, false, null)
+            carenderData.time = TimeUtils.string2Millis(
+                "${it.day} 10:00:00",
+                TimeUtils.getSafeDateFormat("yyyyMMdd HH:mm:ss")
+            )
+            carenderData.num = it.state
+            list.add(carenderData)
+        }
+        return list
+    }
+
+    /**
+     * The states 1 and 3 count as clocked in. If several entries match TimeUtils.isToday, the last
+     * one decides; with no entry for today the result is false.
+     */
+    private fun isSignedToday(days: List<CarenderData>): Boolean {
+        val today = days.lastOrNull { TimeUtils.isToday(it.time) } ?: return false
+        return today.num == 3 || today.num == 1
+    }
+
+    /**
+     * The only place that changes the button's background, text and enabled state, so the three
+     * always agree.
+     */
+    private fun showSignState(signed: Boolean) {
+        val button = binding.btnDaka
+        if (signed) {
+            if (unsignedText == null) {
+                unsignedText = button.text
+            }
+            button.setBackgroundResource(R.drawable.shape_dddddd_24)
+            button.text = "已打卡"
+        } else {
+            button.setBackgroundResource(R.drawable.bg_lover_daka)
+            unsignedText?.let { button.text = it }
+        }
+        button.isEnabled = !signed
     }
 
     override fun initView() {
